A press on the marryable GUI gives no signal about whether its button id actually did anything. Ids 0 to 5 run an action and any other id is silently ignored. Callers should be able to ask whether an id is known, and learn whether a press was acted on.

Today handleButtonAction is void. It reads the level from the player with m_9236_ and then checks the button id against 0 through 5 in a row of independent ifs. An id outside that range falls through every check and the method returns with nothing done. The only record of which ids are valid is the javadoc sentence. The screen and the network handler both call it, and neither can tell a real action from a no-op.

I want two small additions. First, a public static isKnownButton(int) that is true for 0 through 5, so the valid range is stated once in code rather than only in a comment. Second, handleButtonAction returns a boolean: false for an unknown id, true once an action has run. I considered restructuring the chain into else-ifs that each return true. Checking the id once at the top and returning true at the end changes less and keeps the dispatch exactly as it is.

Changing void to boolean is source compatible. The screen calls handleButtonAction as a plain statement and ignores the result. The handler lambda inside enqueueWork does the same, which is still valid in a Runnable body. The wire format is untouched: buffer and the FriendlyByteBuf constructor still write and read four ints in the same order.

There is one visible difference for unknown ids. The early return happens before m_9236_ is called, so the player's level is no longer looked up for an id that does nothing. The range check must stay in step with the ifs below it; if a seventh action is ever added, both the upper bound in isKnownButton and the javadoc need to move. A test should pin isKnownButton at -1, 0, 5 and 6, giving false, true, true and false. For example, buttonID 3 still runs NeonicaProposal.execute and now returns true. buttonID 7 previously fetched the level and returned nothing; now it returns false straight away.

@@ -28,6 +28,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarryableGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether handleButtonAction has an action for this id. Ids 0 to 5 are known.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 5;
+	}
 
 	/**
 	 * The order must match buffer: button, x, y, z. Changing only one side shifts every value.
@@ -70,9 +77,13 @@
 
 	/**
 	 * Ids 0 to 5 each pick one action, and any other id does nothing. Ids 4 and 5 are given the
-	 * position but not the player.
+	 * position but not the player. Returns true when an action ran and false for an unknown id,
+	 * which returns before the level is looked up.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return false;
+		}
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			NeonicaTalk.execute(world, x, y, z, entity);
@@ -92,6 +103,7 @@
 		if (buttonID == 5) {
 			NeonicaStopFollowing.execute(world, x, y, z);
 		}
+		return true;
 	}
 
 	@SubscribeEvent
